When a layout variant lacks several of the views the male user header needs, bind names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, one failure at a time. The exception should name every required view that is missing, in lookup order. If none of them is present, a long list helps nobody, so the message should say so and name the layout that was expected. Keep the exception type, the opening words and the first id. With a single missing view the text must stay exactly as it is today.

The lookups in bind run inside a labeled block, and each one leaves the block as soon as its view is null. After the block, the code turns the current id into a resource name and throws a NullPointerException. Only one id survives to that point, so only one can be reported. The comment above the first lookup says so outright: with bgView and tvNick both absent, only bgView is named.

That is enough when one view has been forgotten. It is poor when a layout variant has fallen behind, or when a container has been dropped along with its children. The layout then has several gaps, and each run reveals exactly one. The information is available at the moment of failure, because the whole view tree is already inflated and in hand, yet the code stops looking.

I want the failure path to keep looking. The successful path should stay as it is: the same lookups, the same early exit and the same constructor call. The break still marks the first missing view, and only afterwards do I search for the rest. A layout that binds today therefore does no extra lookups at all.

The obvious alternative is to replace each break with a step that records the id and carries on, then check the record before constructing. That touches all forty lookups and gives up the labeled block, which guarantees that the constructor is reached only with non-null views. It also means a view of the wrong type further down could raise a ClassCastException before the missing ones are reported, where today the missing view wins. I prefer to leave that order alone.

So I keep a static table, REQUIRED_IDS, holding the forty ids in lookup order. After a break, findMissingIds starts its result with the id that stopped bind, then walks the table, skips that id and adds every other one whose view is not found. Since the earlier lookups have all succeeded by then, the result comes out in lookup order without any sorting.

The price is a second place that has to know the ids. If someone adds a lookup and forgets the table, the report must not become misleading about the view that actually stopped bind. That is why the first id is passed in instead of being rediscovered from the table: it is always named, and a forgotten entry only means that view goes unmentioned when something else fails first. The comment on the table states the duty to keep the two in step.

Two existing comments need the same care. The one about iv_online_status says that renaming the id means changing this constant; the table entry now has to change too, and the compiler will insist on it. The one on llMaleWealth says the lookup sequence and the argument list are independent and must each stay complete. The table is a third list with that requirement, except that it follows the lookup sequence.

Take a layout without bgView and tvNick. Today the block exits with id set to bgView and the message is "Missing required view with ID: " followed by the full name ending in id/bgView. With the new lines findMissingIds returns those two ids, and the message has the same beginning, then a comma, a space and the full name ending in id/tvNick. One run is enough to see both gaps.

If only tvNick is missing, the list has a single element, the loop that appends further names does not execute, and the text is character for character what it is today. I keep the singular wording even when several ids follow. It reads slightly off, but anything that matches on the opening words or groups failures by them continues to work, and that matters more to me than the grammar.

The other example is a view that has nothing to do with this layout, say an empty ConstraintLayout. Today the message names bgView, which suggests that a single view was forgotten. A plain extension would print forty names, which is worse. When the list is as long as the table, describeMissing names the first id, says that none of the 40 required views is present, and gives the resource name of layout_male_user_head as the expected root. That points at the real mistake, the wrong view being passed.

Wrong types deserve a thought as well. The follow-up search stores each result in a plain View, so it never casts to the specific widget class. If bgView is absent and countryView exists with an unexpected class, the report lists bgView and does not trip over countryView. Type mismatches are a separate problem, and I leave their exception untouched.

Turning ids into names still goes through getResourceName, which throws Resources.NotFoundException for an id without a resource. The present code has that same exposure for its one id. All the ids come from the same R class, so if the first resolves, the others should too, and I see no reason to wrap the calls and invent a fallback text.

Cost is not a concern. The extra search is at most thirty-nine lookups on a tree that has already failed to bind, immediately before an exception is thrown. Building the table once as a static array is cheap, and the ids are ordinary ints, so it works whether or not the build treats them as compile-time constants.

Tests should pin four cases: a complete layout still binds; one missing view gives today's exact text; bgView and tvNick missing gives both names in that order after the unchanged opening words; and an empty ConstraintLayout gives the short form with the count and the layout name, not a list of forty. A further check that removes each view in turn and expects its name would cover the lookups, and removing bgView together with each other view would catch a table entry that has been forgotten.

@@ -3,11 +3,14 @@
  * callers can fill in a user profile header without repeated lookups. Instances come only from
  * bind. Both inflate overloads inflate the layout unattached, add it to the parent when asked, and
  * then pass the root to bind. bind resolves each child id in a fixed sequence and calls the
- * private constructor only when all of them exist. The first absent id stops the sequence and is
- * named in a NullPointerException, so a partially filled binding is never returned.
+ * private constructor only when all of them exist. The first absent id stops the sequence, so a
+ * partially filled binding is never returned. The remaining ids are then checked as well, and the
+ * NullPointerException names every required child that is absent, so an outdated layout can be
+ * repaired in one go.
  */
 package com.lannolio.lite.user.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,65 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.lannolio.lite.user.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no logic beyond lookup; the views keep all state, and the binding stays tied to the one
- * view tree it was bound to.
+ * Holds no logic beyond lookup and the report of what a lookup could not find; the views keep all
+ * state, and the binding stays tied to the one view tree it was bound to.
  */
 public final class LayoutMaleUserHeadBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the sequence in which bind looks them up. Read only
+     * after a lookup has failed, to find out which other children are missing too. A lookup added
+     * to or removed from bind needs the same change here; an id left out is still reported when
+     * bind stops at it, but not when bind stops at an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bgView,
+            R.id.countryView,
+            R.id.flCharm,
+            R.id.flFamilyWealth,
+            R.id.flLike,
+            R.id.flUserTitles,
+            R.id.flWealth,
+            R.id.headerWear,
+            R.id.idView,
+            R.id.ivApprove,
+            R.id.ivAvatar,
+            R.id.ivGender,
+            R.id.ivInRoom,
+            R.id.ivLiked,
+            R.id.iv_online_status,
+            R.id.ivRoomAvatar,
+            R.id.ivUnLike,
+            R.id.ivUserTitleMore,
+            R.id.ivVip,
+            R.id.levelView,
+            R.id.llFans,
+            R.id.llInRoom,
+            R.id.llLikes,
+            R.id.llMaleWealth,
+            R.id.llTags,
+            R.id.llVisitor,
+            R.id.rvMedals,
+            R.id.svgaInRoom,
+            R.id.tvCharmNum,
+            R.id.tvFamilyWealthNum,
+            R.id.tvFans,
+            R.id.tvIP,
+            R.id.tvInRoom,
+            R.id.tvLike,
+            R.id.tvLikes,
+            R.id.tvNick,
+            R.id.tvVisitor,
+            R.id.tvWealthNum,
+            R.id.vipBg,
+            R.id.vipLineAnim
+    };
 
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot hands back this same instance.
@@ -221,6 +278,10 @@
      * The view must be the root of layout_male_user_head. Children are looked up beneath it
      * through ViewBindings.findChildViewById, and it is cast to ConstraintLayout at the end, which
      * throws ClassCastException for any other root type.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all missing
+     *     children in lookup order, or, when not one of them is present, the first child and the
+     *     layout whose root was expected.
      */
     @NonNull
     public static LayoutMaleUserHeadBinding bind(@NonNull View view) {
@@ -230,8 +291,10 @@
 
         // Leaves the block with the id of the first child view that is missing
         id: {
-        // The sequence of lookups fixes which id is reported when several are missing: if both
-        // bgView and tvNick are absent, the block exits at bgView, so only bgView is named.
+        // The sequence of lookups fixes which id is reported first when several are missing: if
+        // both bgView and tvNick are absent, the block exits at bgView, and tvNick is found by the
+        // search that follows the block, so the message names bgView and then tvNick.
+        // REQUIRED_IDS repeats this sequence.
         id = com.lannolio.lite.user.ui.R.id.bgView;
         View bgView = ViewBindings.findChildViewById(view, id);
         if (bgView == null) break id;
@@ -289,7 +352,8 @@
         if (ivLiked == null) break id;
 
         // The resource id is iv_online_status while the field is ivOnlineStatus; renaming the id
-        // in the layout requires changing this constant, not the field.
+        // in the layout requires changing this constant and its entry in REQUIRED_IDS, not the
+        // field.
         id = com.lannolio.lite.user.ui.R.id.iv_online_status;
         androidx.appcompat.widget.AppCompatImageView ivOnlineStatus = ViewBindings.findChildViewById(view, id);
         if (ivOnlineStatus == null) break id;
@@ -328,7 +392,7 @@
 
         // llMaleWealth is looked up here among the other ll rows but is passed to the constructor
         // near the end; the lookup sequence and the argument list are independent, and each must
-        // stay complete.
+        // stay complete. REQUIRED_IDS must stay complete too, and follows the lookup sequence.
         id = com.lannolio.lite.user.ui.R.id.llMaleWealth;
         android.widget.LinearLayout llMaleWealth = ViewBindings.findChildViewById(view, id);
         if (llMaleWealth == null) break id;
@@ -402,12 +466,61 @@
         // Reached only when all 40 lookups succeeded. The arguments must follow the constructor's
         // parameter order exactly, not the lookup order; returning here skips the exception below.
         return new LayoutMaleUserHeadBinding((ConstraintLayout) view,  bgView,  countryView,  flCharm,  flFamilyWealth,  flLike,  flUserTitles,  flWealth,  headerWear,  idView,  ivApprove,  ivAvatar,  ivGender,  ivInRoom,  ivLiked,  ivOnlineStatus,  ivRoomAvatar,  ivUnLike,  ivUserTitleMore,  ivVip,  levelView,  llFans,  llInRoom,  llLikes,  tvCharmNum,  tvFamilyWealthNum,  tvFans,  tvIP,  tvInRoom,  tvLike,  tvLikes,  tvNick,  tvVisitor,  tvWealthNum,  vipBg,  vipLineAnim,llMaleWealth,llTags,llVisitor,rvMedals,svgaInRoom);      }
-        // Only reached through a break. getResourceName turns the numeric id into its full name of
-        // the form package:id/entry, so a missing tvNick is reported by name rather than as an
-        // integer; it throws Resources.NotFoundException if the id has no resource.
-        String missingId = view.getResources().getResourceName(id);
+        // Only reached through a break, with id naming the first missing view. The rest of the
+        // tree is searched only now, so a successful bind pays nothing for the fuller report.
+        List<Integer> missingIds = findMissingIds(view, id);
         // Thrown instead of returning null, so a layout that lacks a required view fails at bind
         // time rather than at a later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Collects the ids of all required children that are absent beneath view. firstMissingId, the
+     * id at which bind stopped, always comes first, even if REQUIRED_IDS should lack it; the
+     * others follow in lookup order.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View view, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) missingIds.add(requiredId);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception message for a list that holds at least one id. getResourceName turns
+     * each numeric id into its full name of the form package:id/entry, so a missing tvNick is
+     * reported by name rather than as an integer; it throws Resources.NotFoundException if an id
+     * has no resource.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(missingIds.get(0)));
+
+        // With nothing found at all, the view most likely belongs to another layout; naming the
+        // expected one says more than a list of every id.
+        if (missingIds.size() >= REQUIRED_IDS.length) {
+            message.append(" (none of the ")
+                    .append(REQUIRED_IDS.length)
+                    .append(" required views is present; expected the root of ")
+                    .append(resources.getResourceName(R.layout.layout_male_user_head))
+                    .append(")");
+            return message.toString();
+        }
+
+        // Does nothing for a single missing view, whose message is just the prefix and its name.
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
